The row binding in ViewPatientDocumentAdapter is much longer than its job. It reads and asserts the same file path three times to decide whether a document is an image, works out an extension nobody uses, and hand-codes image callbacks just to show the loaded picture or the no-profile drawable. The row type is also the current list size, so it shifts whenever a document is added. Please simplify this so the image rule is stated once and every row reports one fixed type. Thumbnails, placeholder, failure picture, file icon and still images must look as they do today.

The binding code makes one decision and has two outcomes: a document whose path looks like an image gets a thumbnail, anything else gets the file icon. The present lines bury that. They read documentList[position].filePath afresh for each of three contains calls, assert it non-null each time, and spread the condition over eight lines. Before that they split the path on dots and keep the last piece in ext, which the condition then ignores. Someone reading it has to work out that ext plays no part before they can trust the rest.

The second source of bulk is the RequestListener. On failure it sets ic_no_profile on imgDoc and returns true; on success it sets the drawable on imgDoc and returns true. Both callbacks take over work that Glide does itself when it is told which view to fill and which drawable stands for an error. The request already ends in into on that same view, so the listener only intercepts the result and puts it where it was going anyway.

The third oddity is getItemViewType, which returns documentList.size. With three documents every row reports type 3; after a fourth arrives every row reports type 4. RecyclerView uses that number to decide which recycled holders fit a row, so holders made under type 3 no longer match once the list has grown, although they are the same kind of holder. The companion object already holds TYPE_DATA with the value 2, and that is plainly the number a document row ought to report.

For the image rule I want the three markers in one list in the companion and a small private function, isImagePath, that asks whether any of them occurs in the path, ignoring case. It is tempting to use the extension that ext already computes and compare it exactly, but that is a different rule. A path such as "scan.png?version=2" counts as an image today because "png" occurs somewhere in it, while its last dot-separated piece is "png?version=2". Uploaded file addresses may well carry such suffixes, so I keep the substring test and let the unused extension go.

Two inputs show that the rule holds. For "photo.PNG" the present condition finds "png" with case ignored and goes to Glide; isImagePath finds the same marker and returns true. For "notes.pdf" none of the three contains calls matches, so the row shows ic_doc_file; the new function tries png, jpg and jpeg, finds none and returns false, and the row shows ic_doc_file again. All three markers have to stay, since "jpeg" does not contain "jpg".

A null path throws at the first assertion today, before the view is touched. I read the path once into a local with the same assertion, ahead of the check, so a null still throws at the same stage of the binding. Turning that into a file icon might be kinder, but it would be a change of behaviour, and this work is about shape. I leave a short comment at the assertion so the fact is not lost along with the old comment.

For the thumbnail, Glide's error option with ic_no_profile replaces the failure callback, and the plain into replaces the success callback. While loading, the row shows ic_no_profile through the placeholder that is already there. After a failure Glide puts the error drawable in the view, the same picture the callback sets by hand. After a success Glide hands the drawable to the view itself. With the listener gone, five imports serve nothing and go too.

One detail makes me careful about dropping the success callback. It calls setImageDrawable and returns true, so Glide's own image target never gets the resource, and that target is what starts an animated drawable. A GIF stored under a name containing "png" therefore sits on its first frame today, whereas a bare into would set it moving. Adding dontAnimate to the request asks Glide for a static image, so such a file stays a still thumbnail. It is a rare case, but one call settles it, and a comment says why the call is there.

In the other branch the logic stays exactly as it is. The clear call matters because a recycled view may still have an image request running, and a late result would cover the file icon. I only let it use a local imgDoc instead of spelling out holder.binding.imgDoc each time, which matches the image branch and makes it easy to see that both branches work on one view. The comment about the recycled view still holds and stays.

The fixed row type does have one visible consequence: holders can now be reused across a change in list size where they could not before. That is safe as far as the binding goes, because each bind either starts a new request with its placeholder or clears the old one and sets the icon, and the click listener is set again as well. No row keeps anything from its former document. I return TYPE_DATA rather than dropping the override, because the constant says what the row is.

I considered narrowing the adapter's holder type so that the holder is ViewHolderForData check could go. That alters the type the adapter presents to other code for a gain of one condition, so I leave the check alone. PatientProfilePersonalFragment constructs the adapter with its document list and itself, and that constructor call is untouched. Nothing there should need to change, though any code asking the adapter for a row type directly would now get 2; I think that is unlikely.

Tests should pin the rule and the type. Paths "photo.PNG", "a.jpg" and "b.jpeg" should go to the image branch and "notes.pdf" to the file icon, and a path with text after the extension should still count as an image. A list of three documents and then four should report type 2 for every position both times. A load that fails should leave ic_no_profile on the row, and a holder that goes from an image to "notes.pdf" should end with ic_doc_file.

@@ -11,11 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
-import android.graphics.drawable.Drawable
 import com.ixtelio.R
 import com.ixtelio.aws.AWSFileUploadBean
 import com.ixtelio.databinding.AdapterItemProfileDocumentBinding
@@ -29,6 +24,9 @@
     companion object {
         private val TYPE_DATA = 2
         private val TYPE_ADD_NEW = 1
+
+        // A path containing any of these, in any case, is shown as an image.
+        private val IMAGE_MARKERS = listOf("png", "jpg", "jpeg")
     }
 
     class ViewHolderForData(val binding: AdapterItemProfileDocumentBinding) :
@@ -42,58 +40,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return documentList.size
+        return TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderForData) {
-            val ext =
-                documentList[position].filePath?.split(".")?.let { it[it.size - 1] }
-            // Case-insensitive substring test on the whole path, so "photo.PNG" loads as an image
-            // while "notes.pdf" gets the file icon; a null filePath throws at the !! here.
-            if (documentList[position].filePath!!.contains(
-                    "png",
-                    true
-                ) || documentList[position].filePath!!.contains(
-                    "jpg",
-                    true
-                ) || documentList[position].filePath!!.contains("jpeg", true)
-            ) {
-                Glide.with(holder.binding.imgDoc.context)
-                    .load(documentList[position].filePath)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning true tells Glide the failure is handled, so the no-profile
-                        // drawable set here is what the row keeps.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            return true
-                        }
-
-                        // Returning true stops Glide from setting the target itself, so the
-                        // drawable is applied here by hand.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            return true
-                        }
-                    })
+            val imgDoc = holder.binding.imgDoc
+            // A null filePath throws at the !! here.
+            val filePath = documentList[position].filePath!!
+            if (isImagePath(filePath)) {
+                // dontAnimate keeps an animated file, such as a GIF under an image name, as a
+                // still thumbnail.
+                Glide.with(imgDoc.context)
+                    .load(filePath)
+                    .dontAnimate()
                     .placeholder(R.drawable.ic_no_profile)
-                    .into(holder.binding.imgDoc)
+                    .error(R.drawable.ic_no_profile)
+                    .into(imgDoc)
             } else {
                 // Cancels any image request left on this recycled view, so a late image from a
                 // previous row cannot replace the file icon.
-                Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
-                holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
+                Glide.with(imgDoc.context).clear(imgDoc)
+                imgDoc.setImageResource(R.drawable.ic_doc_file)
             }
             holder.itemView.setOnClickListener {
                 // Sends the position captured in this bind call, not one read from the holder at
@@ -116,4 +84,12 @@
         return ViewHolderForData(binding)
     }
 
+    /**
+     * Case-insensitive substring test on the whole path, so "photo.PNG" counts as an image while
+     * "notes.pdf" does not.
+     */
+    private fun isImagePath(filePath: String): Boolean {
+        return IMAGE_MARKERS.any { filePath.contains(it, true) }
+    }
+
 }
